The hourly rain-probability row always shows exactly six cells across the screen. On some screens and layouts six is too many (labels and bars get cramped) or too few, and there is no way to ask for a different number without editing the view. I would like callers to be able to choose how many hours fill the row at once, with six staying the default so existing screens look the same. Changing the count after the view is built should resize the cells already shown without reloading the data.

Today the view works out a single cell width in its constructor: the screen width minus 24dp, divided by a hard-coded 6. The result goes into a final field, `itemWidth`, which is handed to the adapter once in `initViews` before the adapter is attached. The class comment and the constructor comment both describe this fixed split. For a 1080px-wide screen at density 3 that gives (1080 - 72) / 6 = 168px per cell, and nothing can change it afterwards.

The adapter side backs that up. `setItemWidth` only stores the value, and the holder applies it in its constructor by overwriting the width in the inflated item's layout params. `bind` never touches the width. The comment in `initViews` even warns that a later `setItemWidth` does not resize existing cells. So the number six is baked in at two levels: the divisor in the outer view and the create-once width in the holder. Letting a caller choose the count means loosening both.

I want a public way to set the visible count on the view itself, because that is the number a caller thinks in. A pixel width would be the wrong knob, since the caller would have to repeat the screen-minus-margin arithmetic. So the view gets a `visibleCount` field that defaults to a named constant of 6. It also gets a `setVisibleCount(int)` with a matching getter, and a private `computeItemWidth()` that holds the existing formula with `visibleCount` as the divisor. The constructor calls that helper, so the default path still produces exactly the same number. For the 1080px example that is still 168px. `itemWidth` stops being final because it now has to be recomputed.

`visibleCount` is initialised in its field declaration. That runs after `super(...)` and before the constructor body, so it already holds 6 when the constructor calls `computeItemWidth()`. The moved example comment now lives in the helper and says "with the default count", so it stays true.

Another route the code suggests is to leave the holders alone and rebuild the row by setting a fresh adapter. That would throw away the city, the items and the highlight state, and it would fight the one-shot `hasNewData` logic. Keeping one adapter and making width changes flow through a rebind is simpler. So the adapter's `setItemWidth` now returns early if the width is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The early return matters so that setting the same count twice does not rebind the whole row for nothing.

On the holder side, the width-writing code moves into a small `applyItemWidth()` that both the constructor and `bind` call. It compares `params.width` against `itemWidth` and only calls `setLayoutParams` when they differ. That avoids a layout request on every ordinary rebind, such as the ones `setItems` and `highlightToday` trigger. Holders that were created at the old width pick up the new one the next time they are bound, which the adapter's notify guarantees. Recycled holders get corrected when they are rebound for a new position. The constructor call stays so a fresh cell has the right width from the start. Calling it in the constructor works because the item is inflated with its parent and so already carries layout params.

The `initViews` comment now says something false, so it needs rewording. Setting the width before `setAdapter` is still worthwhile, because the first holders are then created at the right size. But it is no longer the only chance: a later `setItemWidth` does resize cells, at their next bind. Calling `setItemWidth` there, before any observer is registered, sends a `notifyDataSetChanged` to nobody, which is harmless. The adapter's width starts at 0, so that first call always gets past the early return. The class header comment also describes "one sixth" and "six cells fill the row", so it has to mention the count and its default.

For edge cases, a count of zero would divide by zero in `computeItemWidth`, and a negative count would give negative widths. I clamp the argument with `Math.max(1, count)` rather than throwing, since the rest of the file prefers quiet handling, such as `setItems` treating a null list as empty. So `setVisibleCount(0)` gives one cell spanning the full 1008px in the example, and `setVisibleCount(-3)` behaves the same. `setVisibleCount(4)` on the 1080px screen gives 1008 / 4 = 252px per cell. Integer division leaves the same few leftover pixels it always did; for 1008 / 5 that is 201px with 3px to spare.

There is one interaction with `highlightToday`. If a caller changes the count inside the 800 ms window while `highlight` is still true, the rebind from `setItemWidth` restarts the bar animations. That is the same thing any rebind inside that window already does, and `hasNewData` is untouched, so the one-shot rule for fresh data still holds. Outside the window, a count change just resizes the bars and does not animate them.

The setter returns early when the clamped count equals the current one, so repeated calls with the same value cost nothing. Changing the count keeps the item list, the city and the scroll state of the RecyclerView as they are. Only widths change.

The existing caller sets the city, passes the list and calls `highlightToday`, and never touches the count. It keeps the default of six and the same 168px-style widths, so its behaviour is unchanged. The new methods are purely additive, and the adapter's public `setItemWidth` keeps its signature; it only gains the rebind on change.

A test should pin down a few things. The default width still equals the screen width minus 24dp over six. `setVisibleCount(4)` makes the width the same span over four, and `getVisibleCount` reports 4. Counts of zero or below are stored as 1. Calling `setVisibleCount` with the current value does not notify the adapter. After a count change, bound cells report the new width in their layout params, without calling `setDataList` again and without `hasNewData` being set.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling row of hourly precipitation-probability bars. Each cell is one
- * sixth of the screen width less 24dp, so six cells fill the row. setDataList hands the hours to
+ * Shows a horizontally scrolling row of hourly precipitation-probability bars. Each cell is the
+ * screen width less 24dp divided by the visible count, which is six unless setVisibleCount asks
+ * for another, so that many cells fill the row. setDataList hands the hours to
  * the nested adapter and arms a one-shot flag. highlightToday consumes that flag: it turns the
  * adapter's highlight on, rebinds the cells so each bar starts its animation, and switches
  * highlight off again 800 ms later. setCity passes the city that DateUtils uses to format each
@@ -35,8 +36,11 @@
 
 public class HoursRainProbabilityView extends FrameLayout {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 6;
+
     private RainProbabilityAdapter adapter;
-    private final int itemWidth;
+    private int itemWidth;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     private boolean hasNewData = false;
 
     public HoursRainProbabilityView(Context context, AttributeSet attrs) {
@@ -45,9 +49,7 @@
 
     public HoursRainProbabilityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // For example, a 1080px-wide screen at density 3 loses 72px to the 24dp margin, giving
-        // (1080 - 72) / 6 = 168px per cell.
-        itemWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 24)) / 6;
+        itemWidth = computeItemWidth();
         initViews();
     }
 
@@ -56,8 +58,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new RainProbabilityAdapter(getContext());
-        // The width must be set before the adapter is attached, because each holder reads it once
-        // when it is created and a later setItemWidth does not resize existing cells.
+        // The width is set before the adapter is attached so the first holders are created at the
+        // right size; a later setItemWidth resizes existing cells when they are rebound.
         adapter.setItemWidth(itemWidth);
         recyclerView.setAdapter(adapter);
     }
@@ -93,6 +95,30 @@
     public void setDataList(List<OneHoursWeather> dataList) {
         hasNewData = true;
         adapter.setItems(dataList);
+    }
+
+    /**
+     * Sets how many cells fill the row at once. Values below 1 are treated as 1. The cells already
+     * on screen are resized straight away and the list keeps its items.
+     */
+    public void setVisibleCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == visibleCount) {
+            return;
+        }
+        visibleCount = newCount;
+        itemWidth = computeItemWidth();
+        adapter.setItemWidth(itemWidth);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private int computeItemWidth() {
+        // For example, a 1080px-wide screen at density 3 loses 72px to the 24dp margin, giving
+        // (1080 - 72) / 6 = 168px per cell with the default count.
+        return (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 24)) / visibleCount;
     }
 
     /**
@@ -134,8 +160,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Cells pick the new width up when they are bound, so a change rebinds the whole row.
+         */
         public void setItemWidth(int itemWidth) {
+            if (this.itemWidth == itemWidth) {
+                return;
+            }
             this.itemWidth = itemWidth;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -158,15 +191,22 @@
                 super(itemView);
                 histogram = itemView.findViewById(R.id.histogram);
                 timeView = itemView.findViewById(R.id.time);
-                // Replaces the width from the item layout with itemWidth, so every cell gets the
-                // fixed width computed by the outer view.
+                applyItemWidth();
+            }
+
+            // Replaces the width from the item layout with itemWidth, so every cell gets the
+            // width computed by the outer view. It runs on each bind as well, because the width
+            // can change after the holder was created.
+            private void applyItemWidth() {
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.width = itemWidth;
-                itemView.setLayoutParams(params);
-
+                if (params.width != itemWidth) {
+                    params.width = itemWidth;
+                    itemView.setLayoutParams(params);
+                }
             }
 
             void bind(OneHoursWeather weather) {
+                applyItemWidth();
                 histogram.setHistogramValue(weather.getPrecipitationProbability());
                 if (highlight) {
                     histogram.startAnimation();
